On the reminder settings screen, picking a new reminder time while reminders are on only saves the value and updates the summary. The daily alarm keeps firing at the old time until the user turns the switch off and on again. Toggling the switch also parses the stored time directly, so a value that is not in hours:minutes form, such as an empty string, crashes the screen, even when the user is only turning reminders off. A new time should move the alarm right away while reminders are enabled. A stored time that cannot be read should fall back to the default time.

Today the switch listener in ReminderFragment does all the alarm work inline. It saves the flag to PreferenceStore and reads the reminder time with the default resource as fallback. It splits the time on ":" and runs Integer.parseInt on parts 0 and 1, then builds a Calendar for today at that time. If the moment has passed it adds a day. Last, it either calls setInexactRepeating or cancel on the AlarmManager with a PendingIntent for AlarmReceiver. The time list gets bindPreferenceSummary, which attaches summaryListener. That listener only saves the string and sets the summary. Nothing reacts to a changed time, so the alarm manager keeps the old trigger until the switch listener runs again.

The first need, then, is for a new time to reach the scheduling code. A second, smaller weakness sits in the same code. The parse runs whenever the switch changes, in both directions. A stored value with no second part makes timeValuePart[1] throw, and a non-numeric part makes parseInt throw. Turning reminders off can crash even though it never needs the time.

An empty stored value is a real possibility. bindPreferenceSummary calls summaryListener once with the value from the default shared preferences, or "" when the key is missing, and summaryListener writes that value into PreferenceStore. Take a stored "" and a user who flips the switch: "".split(":") gives one empty part, and Integer.parseInt("") throws NumberFormatException inside the listener. After the change, the off path never parses anything. The on path reads "" and falls back to def_reminder_time_value.

I want both the switch and the time list to run the same scheduling code, so I pull it out of the anonymous listener into fragment methods. scheduleReminder takes a context and a time string. cancelReminder takes a context. nextTriggerTime turns the string into the first trigger millis. parseReminderTime does the split and parse. reminderPendingIntent builds the intent with the action, request code 0 and FLAG_IMMUTABLE. Because schedule and cancel both go through this one builder, they cannot drift apart. The action string becomes a private constant in the fragment, with the same value as before, so AlarmReceiver's filter is unaffected.

The obvious alternative is to copy the Calendar and AlarmManager block into a second listener for the time list. That would duplicate about thirty lines, and the matching-PendingIntent guarantee would then depend on keeping two copies in step. Another option is to put the rescheduling inside summaryListener. That listener is static, it is shared by every preference type, and it knows nothing about the switch. Adding alarm logic there would mix two jobs. I keep summaryListener as it is.

For the time list, bindPreferenceSummary still runs first, so the summary appears and the initial value is stored exactly as today. Right after it, I replace the time list's listener with one that delegates to summaryListener and keeps its return value. If the change is accepted and reminderSwitch.isChecked() is true, the new listener calls scheduleReminder with the new value. bindPreferenceSummary calls summaryListener directly, not through the preference, so opening the screen does not schedule anything. The existing comment about setChecked not starting an alarm stays true.

Rescheduling needs no explicit cancel first. setInexactRepeating replaces any alarm already registered for an equal PendingIntent. Equality here means the same component, action and request code, which reminderPendingIntent always produces. Here is an example: reminders are on at 21:30, the clock reads 09:15, and the user picks 08:00. Today, summaryListener stores "08:00" and shows the entry label, while the alarm still fires tonight at 21:30 and every day after. With the new listener, nextTriggerTime sees 08:00 today has passed and moves to tomorrow 08:00. The existing 21:30 alarm is replaced by one at that time.

Parsing keeps today's accepted forms. parseReminderTime splits on ":" and needs at least two parts, so "21:30:00" still gives hours 21 and minutes 30. Two parts would be stricter, but that would change which stored values work. It does not trim and does not range-check. A value like "25:00" still goes to the lenient Calendar as before. It returns null only for a null value, a missing second part or a part that fails parseInt. On null, nextTriggerTime parses def_reminder_time_value instead. That resource was already the fallback for a missing preference, and the old code parsed it the same way, so I trust it as before.

The switch listener shrinks. It saves the flag as before. When selected, it reads the stored time with the same key and default and calls scheduleReminder. Otherwise it calls cancelReminder. It still returns true whatever the outcome, so the comment saying the switch toggles without an alarm service still holds. Both helpers return quietly when getSystemService gives null, which matches the old null check.

One edge case comes from using isChecked in the time listener. The switch is restored with a default of true, so on a fresh install it shows on while no alarm was ever scheduled. Choosing a time in that state now schedules the alarm. I think that is right: the screen says reminders are on, and the user has just picked when. It is also the state a user would reach by toggling the switch. Choosing a time with the switch off only saves and updates the summary, as today. The next time the switch is turned on, it reads that saved time.

The comments that described the inline steps move with the code. They cover the hours:minutes format, the add-a-day rule with the 08:00 versus 09:15 example, the meaning of inexact repeating and RTC_WAKEUP, and why cancel matches schedule. Each now sits above the method that does that step. The file header gains a sentence saying a new time moves the alarm while the switch is on, and that an unreadable stored time falls back to the default. No new imports are needed, because Calendar, Intent, PendingIntent, AlarmManager and Context are already imported.

Callers see nothing new in the API. ReminderPreferences is still built and started the same way. summaryListener and bindPreferenceSummary keep their signatures and behaviour. The stored keys and string formats in PreferenceStore do not change.

Tests should pin several things, probably with the Robolectric shadow of AlarmManager, since screen tests already build ReminderPreferences with Robolectric. With the switch on, changing the time list to a later value should leave exactly one scheduled alarm with that trigger. With the switch off, changing the time should schedule nothing. With "" stored as the time, turning the switch off should not throw. With "" stored as the time, turning the switch on should schedule at the default time. Turning the switch off after a time change should leave no alarm, which shows that cancel still matches the replaced alarm.

@@ -4,7 +4,8 @@
  * saves the flag to PreferenceStore. Using the stored reminder time, it then either schedules a
  * daily repeating alarm aimed at AlarmReceiver or cancels it. The time list is set from
  * PreferenceStore and bound to summaryListener, which saves later choices and shows the chosen
- * entry label.
+ * entry label. While the switch is on, choosing a new time also moves the scheduled alarm to
+ * that time. A stored time that cannot be read falls back to the default reminder time.
  */
 package com.lorverex.billsapp.activities;
 
@@ -117,9 +118,51 @@
     }
 
     public static class ReminderFragment extends PreferenceFragment {
+        // Shared by the schedule and cancel paths so their PendingIntents match.
+        private static final String ACTION_DUE_REMINDER = "com.lorverex.billsapp.receivers.AlarmReceiver.action.DUE_REMINDER";
+
         SwitchPreference reminderSwitch;
         ListPreference reminderTimePref;
         PreferenceStore prefStore;
+
+        /**
+         * Reads a time of the form hours:minutes with integer parts. For example, "21:30" gives
+         * hours 21 and minutes 30. Parts after the second are ignored. Returns null when the
+         * value is null, has no second part, or a part is not an integer.
+         */
+        private static int[] parseReminderTime(String reminderTime) {
+            if (reminderTime == null) return null;
+            String timeValuePart[] = reminderTime.split(":");
+            if (timeValuePart.length < 2) return null;
+            try {
+                int hours = Integer.parseInt(timeValuePart[0]);
+                int minutes = Integer.parseInt(timeValuePart[1]);
+                return new int[]{hours, minutes};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds today's date at the given time with seconds set to zero. If that moment has
+         * passed, for example 08:00 when it is now 09:15, one day is added so the first alarm
+         * falls tomorrow. A time that cannot be read is replaced by the default reminder time.
+         */
+        private long nextTriggerTime(String reminderTime) {
+            int[] hoursMinutes = parseReminderTime(reminderTime);
+            if (hoursMinutes == null) {
+                hoursMinutes = parseReminderTime(getString(R.string.def_reminder_time_value));
+            }
+
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(System.currentTimeMillis());
+            time.set(Calendar.HOUR_OF_DAY, hoursMinutes[0]);
+            time.set(Calendar.MINUTE, hoursMinutes[1]);
+            time.set(Calendar.SECOND, 0);
+
+            if (time.getTimeInMillis() < System.currentTimeMillis()) time.add(Calendar.DATE, 1);
+            return time.getTimeInMillis();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -138,45 +181,13 @@
                     Context context = preference.getContext();
                     prefStore.putBoolean(preference.getKey(), selected);
 
-                    // get value from pref time reminder
-                    String reminderTime = prefStore.getString(getString(R.string.pref_reminder_time_key), getString(R.string.def_reminder_time_value));
-                    // The stored time has to take the form hours:minutes with integer parts. For
-                    // example, "21:30" gives hours 21 and minutes 30.
-                    String timeValuePart[] = reminderTime.split(":");
-
-                    int hours = Integer.parseInt(timeValuePart[0]);
-                    int minutes = Integer.parseInt(timeValuePart[1]);
-
-                    // Builds today's date at the stored time with seconds set to zero. If that
-                    // moment has passed, for example 08:00 when it is now 09:15, one day is added
-                    // so the first alarm falls tomorrow.
-                    Calendar time = Calendar.getInstance();
-                    time.setTimeInMillis(System.currentTimeMillis());
-                    time.set(Calendar.HOUR_OF_DAY, hours);
-                    time.set(Calendar.MINUTE, minutes);
-                    time.set(Calendar.SECOND, 0);
-
-                    if (time.getTimeInMillis() < System.currentTimeMillis()) time.add(Calendar.DATE, 1);
-
-                    // getSystemService can return null, in which case the alarm step is skipped
-                    // but the flag is still saved.
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        // Both the schedule and cancel paths build the same intent, action and
-                        // request code 0, so the PendingIntent passed to cancel matches the one
-                        // set earlier.
-                        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                        alarmIntent.setAction("com.lorverex.billsapp.receivers.AlarmReceiver.action.DUE_REMINDER");
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
-                                alarmIntent,PendingIntent.FLAG_IMMUTABLE);
-                        if (selected) {
-                            // The first trigger is the computed time, then about once a day.
-                            // Inexact repeating lets the system shift delivery, and RTC_WAKEUP
-                            // wakes the device.
-                            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                                    AlarmManager.INTERVAL_DAY, pendingIntent);
-                        } else alarmManager.cancel(pendingIntent);
-                    }
+                    // The flag is saved even when no alarm service is available. Turning
+                    // reminders off never reads the stored time.
+                    if (selected) {
+                        // get value from pref time reminder
+                        String reminderTime = prefStore.getString(getString(R.string.pref_reminder_time_key), getString(R.string.def_reminder_time_value));
+                        scheduleReminder(context, reminderTime);
+                    } else cancelReminder(context);
                     return true;
                 }
             });
@@ -187,6 +198,19 @@
             // resource, and is then bound to summaryListener.
             reminderTimePref.setValue(prefStore.getString(reminderTimePref.getKey(), getString(R.string.def_reminder_time_value)));
             bindPreferenceSummary(findPreference(getString(R.string.pref_reminder_time_key)));
+            // bindPreferenceSummary attached summaryListener; wrap it so that choosing a new time
+            // while reminders are on also moves the scheduled alarm instead of waiting for the
+            // switch to be toggled. The initial bind call above does not go through this wrapper.
+            reminderTimePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object value) {
+                    boolean accepted = summaryListener.onPreferenceChange(preference, value);
+                    if (accepted && reminderSwitch.isChecked()) {
+                        scheduleReminder(preference.getContext(), value.toString());
+                    }
+                    return accepted;
+                }
+            });
         }
 
         /**
@@ -202,6 +226,39 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Schedules the daily reminder at the given time. The first trigger is the computed time,
+         * then about once a day. Inexact repeating lets the system shift delivery, and
+         * RTC_WAKEUP wakes the device. Because the PendingIntent matches any earlier one, the
+         * alarm manager replaces an alarm already set instead of adding a second. Nothing happens
+         * when getSystemService returns null.
+         */
+        private void scheduleReminder(Context context, String reminderTime) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) return;
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(reminderTime),
+                    AlarmManager.INTERVAL_DAY, reminderPendingIntent(context));
+        }
+
+        /**
+         * Cancels the daily reminder. Nothing happens when getSystemService returns null.
+         */
+        private void cancelReminder(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) alarmManager.cancel(reminderPendingIntent(context));
+        }
+
+        /**
+         * Both the schedule and cancel paths build the same intent, action and request code 0
+         * here, so the PendingIntent passed to cancel matches the one set earlier.
+         */
+        private static PendingIntent reminderPendingIntent(Context context) {
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.setAction(ACTION_DUE_REMINDER);
+            return PendingIntent.getBroadcast(context,0,
+                    alarmIntent,PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 
 }
